Normalizing audio that is already at the target sample rate allocates twice as much as it needs to. The samples are copied once while being reduced to mono, and that private result is then copied again in full, which is wasteful for long recordings. The Ogg and WAV paths also spell out the same sequence of steps separately, so a fix in one can miss the other. Both should follow a single sequence and make no redundant copy. Results, accepted input and errors must stay the same, and the returned samples must never share the caller's array.

The two public functions, normalizeForOggInput and normalizeForWavOutput, run the same steps. Each calls downmixToMono on input.data, passes the result to resample along with input.sampleRate, and wraps the outcome in a PCMData. The only differences are the constants: FIXED_OGG_SAMPLE_RATE and FIXED_OGG_CHANNELS in one, and their WAV counterparts in the other. Nothing in the sequence itself is specific to either format.

The waste sits where these steps meet. For one channel, downmixToMono returns input.copyOf(), and its comment says this is done so that later steps never share the caller's array. Then resample, when inputSampleRate equals outputSampleRate, returns input.copyOf() again, so that the result never aliases the mono buffer. That second guarantee protects nobody, because the mono buffer is a local value in the two public functions and no one else uses it after the call. Each copy is defensible when its function is read alone, but together they are redundant.

A concrete case shows the cost. One minute of mono audio at 48000 Hz is 2,880,000 samples, or 5,760,000 bytes of sample data. Under the present lines, normalizeForOggInput allocates that amount twice on top of the caller's array, and the first copy becomes garbage as soon as the function returns. Under the new lines it allocates that amount once. The values do not change: samples 5, -7, 9 at 48000 Hz come back as 5, -7, 9 in both versions, in an array that is not the caller's.

I want to put the whole sequence in one private function, toMonoSamples, which takes the PCMData and the output rate and returns the samples. Downmix and resampling then sit next to each other, so the ownership of the buffer is clear within one body: the downmix produces an array, and that array is either returned or given to the converter. Removing only the copyOf() from resample would fix the allocation, but resample would then silently depend on its callers passing a private buffer. Nothing in its signature would say so, and the duplicated steps would remain.

I considered having the shared function build the PCMData as well. I prefer to leave that in the public functions, because each one then still states its own rate, channel count and bit depth through the object's constants. A shared constructor call would need the channel count as a parameter, although the function can only produce mono, or it would need a literal that could drift from FIXED_OGG_CHANNELS and FIXED_WAV_CHANNELS. The repetition that remains is only the description of the two output layouts.

It is tempting to go further and skip the copy in downmixToMono when the rates differ, since the converter probably allocates its own output. That would hand the caller's array to SampleRateConverter.convertArbitraryRates, and it would be safe only if that function neither writes to its input nor ever returns it. I would have to check that first, and the header promises that the result does not share the caller's samples. I therefore keep the copy in the downmix, and only the matched-rate case gets cheaper. Mono audio at 44100 Hz still costs one copy plus the conversion.

The order of the checks is part of the behaviour, so I keep it. The channel check in downmixToMono still runs first, so three channels with a rate of 0 still fails with "channels must be 1 or 2". The empty check comes next and looks at the downmixed samples, as it does now, so an empty buffer with rate 0 still yields an empty result. A single stereo sample makes no complete frame, so it takes the same exit. Only after that does a rate of 0 or below fail, with the same "Unsupported sample rate" text. The converter call keeps its arguments, including Quality.FAST and one channel.

Several comments have to follow the code. The KDoc on normalizeForOggInput explains the input checks in terms of resample, and they apply equally to the WAV function, so that explanation belongs on the shared function. The comment on the mono copy in downmixToMono should say that the array may be returned directly, because that copy is now the only thing that keeps a mono caller's array out of the result. Otherwise someone could later remove it as an optimization and introduce aliasing.

Tests should pin down the result rather than the number of allocations. For mono input at 48000 Hz through the Ogg function and at 16000 Hz through the WAV function, the output should hold equal values in a different array, and writing to the output should leave the input unchanged. Another case should cover empty input at rate 0 through both functions, alongside non-empty input at rate 0, which must throw. A last case with three channels and rate 0 would fix the order of the two checks.

@@ -1,7 +1,8 @@
 /*
  * Turns PCM into fixed mono 16-bit layouts: 48 kHz for Ogg input and 16 kHz for WAV output. Both
- * paths downmix first and then resample, so the converter only ever sees one channel. When no
- * conversion is needed, the caller's samples are copied rather than reused.
+ * paths share one sequence that downmixes first and then resamples, so the converter only ever sees
+ * one channel. The downmix always fills an array of its own, which is the only copy made when the
+ * rates match, and the result never shares the caller's array.
  */
 package com.valvotor.codec
 
@@ -12,19 +13,9 @@
     const val FIXED_WAV_CHANNELS = 1
     const val FIXED_BITS_PER_SAMPLE = 16
 
-    /**
-     * Input is checked only by the downmix (1 or 2 channels) and by resample (positive rate,
-     * unless the input is empty).
-     */
     fun normalizeForOggInput(input: PCMData): PCMData {
-        val mono = downmixToMono(input.data, input.channels)
-        val resampled = resample(
-            input = mono,
-            inputSampleRate = input.sampleRate,
-            outputSampleRate = FIXED_OGG_SAMPLE_RATE
-        )
         return PCMData(
-            data = resampled,
+            data = toMonoSamples(input, FIXED_OGG_SAMPLE_RATE),
             sampleRate = FIXED_OGG_SAMPLE_RATE,
             channels = FIXED_OGG_CHANNELS,
             bitsPerSample = FIXED_BITS_PER_SAMPLE
@@ -32,14 +23,8 @@
     }
 
     fun normalizeForWavOutput(input: PCMData): PCMData {
-        val mono = downmixToMono(input.data, input.channels)
-        val resampled = resample(
-            input = mono,
-            inputSampleRate = input.sampleRate,
-            outputSampleRate = FIXED_WAV_SAMPLE_RATE
-        )
         return PCMData(
-            data = resampled,
+            data = toMonoSamples(input, FIXED_WAV_SAMPLE_RATE),
             sampleRate = FIXED_WAV_SAMPLE_RATE,
             channels = FIXED_WAV_CHANNELS,
             bitsPerSample = FIXED_BITS_PER_SAMPLE
@@ -47,29 +32,35 @@
     }
 
     /**
-     * The empty check runs before the rate check, so an empty buffer with rate 0 still returns an
-     * empty array.
+     * Downmixes [input] to mono and brings it to [outputSampleRate].
+     *
+     * Input is checked only by the downmix (1 or 2 channels) and then here (positive rate, unless
+     * there are no samples).
      */
-    private fun resample(input: ShortArray, inputSampleRate: Int, outputSampleRate: Int): ShortArray {
-        if (input.isEmpty()) return ShortArray(0)
+    private fun toMonoSamples(input: PCMData, outputSampleRate: Int): ShortArray {
+        // The downmix result belongs to this call alone, so it can be returned without a copy.
+        val mono = downmixToMono(input.data, input.channels)
+        // The empty check runs before the rate check, so an empty buffer with rate 0 still returns
+        // an empty array.
+        if (mono.isEmpty()) return mono
+
+        val inputSampleRate = input.sampleRate
         require(inputSampleRate > 0) { "Unsupported sample rate: $inputSampleRate" }
-        return if (inputSampleRate == outputSampleRate) {
-            // Equal rates still copy, so the result never aliases the mono buffer.
-            input.copyOf()
-        } else {
-            SampleRateConverter.convertArbitraryRates(
-                input = input,
-                inputSampleRate = inputSampleRate,
-                outputSampleRate = outputSampleRate,
-                channels = 1,
-                quality = SampleRateConverter.Quality.FAST
-            )
-        }
+        if (inputSampleRate == outputSampleRate) return mono
+
+        return SampleRateConverter.convertArbitraryRates(
+            input = mono,
+            inputSampleRate = inputSampleRate,
+            outputSampleRate = outputSampleRate,
+            channels = 1,
+            quality = SampleRateConverter.Quality.FAST
+        )
     }
 
     private fun downmixToMono(input: ShortArray, channels: Int): ShortArray {
         require(channels in 1..2) { "channels must be 1 or 2" }
-        // Mono input is copied so that later steps never share the caller's array.
+        // Mono input is copied because toMonoSamples may return this array as it is, and the result
+        // must never share the caller's array.
         if (channels == 1) return input.copyOf()
 
         // Integer division drops a trailing odd sample: 5 stereo samples give 2 frames.
